When a sentence is added to or removed from the favourites, the star changes and a confirmation appears, but the list on the first page is rebuilt separately and that rebuild can fail. Today a failure is dropped silently: the old list stays on screen, contradicting the message the user has just read, with no hint that anything went wrong.

Tell the user when the favourites list could not be refreshed, and let them try the refresh again from that notice without toggling the favourite a second time. This should hold for both adding and removing. A successful toggle must look as it does now.

Each branch of toggleFavorite finishes its database write first, then launches a block on the main dispatcher that marks the sentence current, swaps the star, asks page 0 to rebuild its list and shows a confirmation. The rebuild takes a ListCompleteCallback, and both branches pass one whose onSuccess and onError bodies are empty. So the code is told about a failure and throws the information away. The comment in the removal branch even says that a failed rebuild leaves the old list with no notice.

The effect is a contradiction on screen. By the time the rebuild runs, the row is already deleted or inserted, so the star and the confirmation are right and only the list is stale. The obvious reaction to a stale list is to press the star again, and that is the wrong cure: it reverses the write that did succeed. What the user needs is a way to repeat just the rebuild, so the notice should carry a retry action and not only a text.

I could fill in onError in each branch, but a retry has to issue the same rebuild with the same callback, since the second attempt can fail as well. Written inline, that means the rebuild call appearing again inside its own error handler, twice over. One private function that performs the rebuild, and whose error handler can call it again, covers both branches and every further attempt. I leave the icon, the current-sentence call and the confirmation where they are, because those do differ or belong to the toggle itself, and a retry should not repeat them. Marking the sentence current again would be actively harmful if the user has moved to another one by then.

The order of the two snackbars needs care. The rebuild is requested before the confirmation is shown, so if onError fires synchronously and shows its notice on the spot, the confirmation follows at once and replaces it. Launching the notice on Dispatchers.Main queues it behind the running block, so it comes after the confirmation. The same launch covers the case where the callback arrives on a background thread, which I should not rule out. I assume createDBDataList does not suspend the block midway; that is still to be checked, though the worst result would be a notice cut short by the confirmation. The notice does cut the confirmation short, so its text speaks only of the list and does not suggest that the favourite itself was not saved.

I make the function suspend because today the rebuild is called from inside a coroutine, and that keeps the calling conditions the same whatever createDBDataList requires. The retry action is a plain click listener, so it launches on the main dispatcher through the same scope. If that scope has been cancelled, the tap does nothing, which is reasonable for a screen that is going away. The mode is read from JHPreference.favoriteSubject on every attempt, so a retry uses whatever subject is selected at that moment. The cast to FrSentenceList stays as strict as it is, and its comment moves along with it.

Take a sentence for which isContain returns "1", with a rebuild that calls onError. Today the row goes, the star becomes star_white, "즐겨찾기에서 삭제되었습니다." appears, and the list keeps showing the sentence with no explanation. With the new code the same steps happen, then "즐겨찾기 목록을 새로 고치지 못했습니다." appears with "다시 시도", and tapping it requests the rebuild once more while the row stays deleted. If the rebuild calls onSuccess instead, the user sees only the star and the confirmation, both before and after.

A test should use a list page whose rebuild fails on demand. It should pin that the failure notice is the one left showing in both branches, that a retry triggers exactly one more rebuild and no delete or insert, that a second failure brings the notice back, and that a success shows nothing beyond the confirmation. The synchronous onError case deserves its own check, since it is the one that depends on the ordering.

@@ -3,7 +3,8 @@
  * the row in the calling coroutine. A main-thread block then marks the sentence current, swaps the
  * star icon, rebuilds the first pager page's list using the mode from
  * JHPreference.favoriteSubject, and shows a confirmation snackbar. Both branches run the same UI
- * steps and differ only in the icon and the message.
+ * steps and differ only in the icon and the message. A failed rebuild is reported in a snackbar of
+ * its own, which offers to run the rebuild again.
  */
 package telmelix.net.talkenglish.activity
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Rebuilds the list on the adapter's page 0, which must be an FrSentenceList, or the cast below
+// throws a ClassCastException. The mode is read on each call, so a retry uses the current subject.
+private suspend fun MainActivity.rebuildFavoriteList(scope: CoroutineScope) {
+    (viewPagerAdapter.getItem(0) as FrSentenceList).createDBDataList(
+        JHPreference.favoriteSubject.getSentenceMode(),
+        object : ListCompleteCallback {
+            override fun onSuccess() {}
+            override fun onError() {
+                // Launched, not shown directly: the callback may come from another thread, and the
+                // notice has to follow the confirmation snackbar instead of being replaced by it.
+                scope.launch(Dispatchers.Main) {
+                    Snackbar.make(binding.coordinator, "즐겨찾기 목록을 새로 고치지 못했습니다.", Snackbar.LENGTH_LONG)
+                        .setAction("다시 시도") {
+                            scope.launch(Dispatchers.Main) { rebuildFavoriteList(scope) }
+                        }
+                        .show()
+                }
+            }
+        }
+    )
+}
+
 internal suspend fun MainActivity.toggleFavorite(scope: CoroutineScope, sentenceDto: SentenceDto) {
     val favoriteDao = RoomDB.invoke().FavoriteDao()
     // As in setFavoriteIcon, only "1" means the sentence is already a favourite.
@@ -30,18 +53,8 @@
         favoriteDao.deleteFavorite(sentenceDto._id)
         scope.launch(Dispatchers.Main) {
             JHPreference.setCurrentSentence(sentenceDto)
-            // The adapter's page 0 must be an FrSentenceList, or the cast below throws a
-            // ClassCastException.
             binding.btnFavorite.setImageResource(R.drawable.star_white)
-            (viewPagerAdapter.getItem(0) as FrSentenceList).createDBDataList(
-                JHPreference.favoriteSubject.getSentenceMode(),
-                object : ListCompleteCallback {
-                    // Both outcomes are ignored, so a failed rebuild leaves the old list with no
-                    // notice.
-                    override fun onSuccess() {}
-                    override fun onError() {}
-                }
-            )
+            rebuildFavoriteList(scope)
             Snackbar.make(binding.coordinator, "즐겨찾기에서 삭제되었습니다.", Snackbar.LENGTH_LONG).show()
         }
     } else {
@@ -50,13 +63,7 @@
         scope.launch(Dispatchers.Main) {
             JHPreference.setCurrentSentence(sentenceDto)
             binding.btnFavorite.setImageResource(R.drawable.star_on)
-            (viewPagerAdapter.getItem(0) as FrSentenceList).createDBDataList(
-                JHPreference.favoriteSubject.getSentenceMode(),
-                object : ListCompleteCallback {
-                    override fun onSuccess() {}
-                    override fun onError() {}
-                }
-            )
+            rebuildFavoriteList(scope)
             Snackbar.make(binding.coordinator, "즐겨찾기에 추가되었습니다.", Snackbar.LENGTH_LONG).show()
         }
     }
